Rewarded ads cached for one ad unit can be shown for a request made with another ad unit id. The loader keeps a single shared cached ad. A non-preload `loadReward` call shows that ad whenever it has loaded, without checking which id it was requested for. Code that preloads one placement and then asks for a different one gets the wrong ad unit, and that placement's impressions and rewards are counted against the wrong unit. A ready ad should be shown only when it was requested for the same ad id. Otherwise a fresh ad for the requested id should be fetched and shown.

The loader keeps one static `rewardedAd`. `loadReward` decides what to do from two facts: whether that field is null and whether the ad in it reports `isLoaded()`. `preloadReward` and `fetchRewardAd` both overwrite the field before loading. Only the `RewardedAd` object itself knows which ad unit it was built for, and nothing in the class ever asks. So in the non-preload branch, `rewardedAd.isLoaded()` being true is enough to call `showReward(activity, adId, rewardListener, rewardedAd)`. That happens even when `adId` names a different unit from the one the cached ad was requested with.

Take a concrete case. `loadReward(activity, "unitA", null, true)` starts a cached load for unitA. Once it has loaded, the app calls `loadReward(activity, "unitB", listener, false)`. The field is non-null, preload is false and `isLoaded()` is true, so the unitA ad is shown to the unitB caller. Then, on close, `showReward` starts `preloadReward(activity, "unitB")`, because it got the caller's `adId` rather than the ad's. The displayed ad and the id the loader thinks it handled disagree. The caller's listener fires `onRewarded` for a placement whose ad never appeared.

The fix is to remember which id the shared ad belongs to. I will add a second static field, `rewardedAdId`, and set it at the two points where `rewardedAd` is replaced. In `fetchRewardAd` it is set right after `RewardAdLoader.rewardedAd = ad`. In `preloadReward` it is set right after `rewardedAd = new RewardedAd(activity, adId)`. The field and the id then always change together. A small private helper, `isLoadedFor(adId)`, answers the one question `loadReward` really needs: the shared ad exists, was requested for this id, and has finished loading. The non-preload branch calls it in place of the bare `isLoaded()` check. When the id differs, that branch falls into the existing fetch-and-show path, which creates a new ad for the requested id.

There is an alternative. I could keep an ad per id in a map. That would change the class's documented single-slot model, where "later loadReward calls see only the latest request", and it would change how preloads for different units interact. Reading the id from the `RewardedAd` object is not an option either, because nothing in the class uses such an accessor today. A plain id field alongside the existing slot is the smallest change that matches how the class already works.

The null checks in the helper are written as `rewardedAdId != null && rewardedAdId.equals(adId)`. A null `adId` then simply reads as "not cached for this id" rather than throwing inside the helper. What `new RewardedAd` does with a null id afterwards is unchanged. The preload branches do not need the helper, because they already replace the field unconditionally, and they now record the id they load. A show failure leaves both fields on the failed ad, exactly as before. The close path's `preloadReward(activity, adId)` now records the id it loads, so the slot stays consistent after every show.

Repeating the earlier example under the new lines: after the unitA preload loads, `rewardedAdId` is "unitA". The unitB call finds `isLoadedFor("unitB")` false and logs "mRewardedAd is not loaded,load and show reward". It then calls `fetchRewardAd` for unitB, which sets the field and id to unitB and shows that ad when it loads. If the second call instead uses "unitA", the helper returns true and the cached ad is shown at once, as today. Callers that only ever use one id, which is probably the common case for the manager's single `rewardId`, see no difference at all.

The comment in `loadReward` listing the five outcomes has to change, because "loaded without preload shows at once" is no longer the whole rule. It will say that only an ad loaded for the same id is shown, and that an ad loaded for another id is treated like one that has not loaded. The field's doc will also mention that the id is kept in step with it.

A test should pin down three things. Preload "unitA", let it load, then call non-preload with "unitB": a new `RewardedAd` for unitB is created and the unitA ad is never shown. The same sequence with "unitA" both times shows the cached ad immediately without a new load. After a close, the follow-up preload records the closing call's id, so the next same-id request shows the preloaded ad.

@@ -35,6 +35,21 @@
      * the shown ad after a show until its close starts the next preload.
      */
     private static RewardedAd rewardedAd;
+    /**
+     * The ad id that rewardedAd was requested for. It is replaced together with rewardedAd, so an
+     * ad cached for one ad id is never shown for a request made with another.
+     */
+    private static String rewardedAdId;
+
+    /**
+     * True only when the shared ad was requested for adId and has finished loading.
+     */
+    private static boolean isLoadedFor(String adId) {
+        return rewardedAd != null
+                && rewardedAdId != null
+                && rewardedAdId.equals(adId)
+                && rewardedAd.isLoaded();
+    }
 
     private RewardAdLoader() {
     }
@@ -60,6 +75,7 @@
         // loadReward later finds, and each load shows the ad it loaded.
         final RewardedAd ad = new RewardedAd(activity, adId);
         RewardAdLoader.rewardedAd = ad;
+        RewardAdLoader.rewardedAdId = adId;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -95,6 +111,7 @@
         // caller notices it only when a later non-preload loadReward finds isLoaded false and
         // fetches again.
         rewardedAd = new RewardedAd(activity, adId);
+        rewardedAdId = adId;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -185,8 +202,8 @@
         LogUtil.infoMessage(TAG, "load reward ad,preload:" + preload);
         // Five outcomes: null field with preload starts a cached load; null without preload
         // fetches and shows; non-null with preload starts a new cached load that replaces even a
-        // loaded ad; loaded without preload shows at once; not yet loaded without preload fetches
-        // and shows a new ad.
+        // loaded ad; loaded for the same adId without preload shows at once; not yet loaded, or
+        // loaded for another adId, without preload fetches and shows a new ad for adId.
         if (rewardedAd == null) {
             if (preload) {
                 LogUtil.infoMessage(TAG, "preload mode,mRewardedAd is null,load reward");
@@ -202,7 +219,8 @@
             } else {
                 // A pending earlier request is not waited for; a new request replaces it, and the
                 // new ad is shown when it loads.
-                if (rewardedAd.isLoaded()) {
+                // An ad loaded for a different ad id is treated like one that has not loaded.
+                if (isLoadedFor(adId)) {
                     LogUtil.infoMessage(TAG, "mRewardedAd is loaded,show reward ad");
                     showReward(activity, adId, rewardListener, rewardedAd);
                 } else {
